The meditation finish dialog does not survive being recreated by the system. If its activity is destroyed and restored while the dialog is open, the framework cannot build the dialog again, and the restore fails. Even if it could, the listener would be gone, leaving a dialog that cannot be cancelled and whose share and close buttons do nothing.

The restored dialog should show the same values as before. Share should still offer the displayed text to other apps, and close should still get rid of the dialog. Existing callers that set a listener should notice no difference.

ZuoChanFinishDialog takes time and minute as primary constructor parameters, and that is its only constructor. The class inherits from BaseBindingDialog, which is most likely a DialogFragment, because the dialog is looked up through supportFragmentManager elsewhere in the program. When the fragment manager restores saved fragments, it instantiates each class reflectively through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception while the activity is being created.

Take a dialog created with time 4 and minute 25. On first display both values come straight from the constructor properties and everything works. If the process is then killed in the background and the user returns, the fragment manager looks for an empty constructor, finds none and throws. With the new lines, the two-argument constructor writes 4 and 25 into the fragment arguments, which the framework saves and hands back to the recreated instance. The time and minute getters then return 4 and 25 again.

The class therefore needs a public empty constructor, and the values have to live somewhere the framework preserves. Fragment arguments are the natural place, because they are set once and never change. Writing the values in onSaveInstanceState would also work, but it would need mutable fields and a separate restore step. A custom FragmentFactory would keep the present constructor, but the activity would have to install it before its own restore and would have to know the values by then, which is a poor trade for two integers.

The call ZuoChanFinishDialog(mTimeForDay + 1, (mSeconds / 60).toInt()) in ZuoChanActivity must keep compiling, so I keep a constructor with the same two Int parameters and make it delegate to the empty one. The properties time and minute stay public and read-only, but they now read from arguments. An instance built by hand through the empty constructor has no arguments, so both getters return 0. That constructor is meant for the framework, and I say so in the class comment.

Fixing instantiation alone would expose a second problem. mZuoChanFinishListener is a plain property that the activity sets on the instance it creates, so a recreated instance starts with null. Both click handlers use a safe call on it, so with a null listener a tap on either button does nothing. Since the dialog cannot be cancelled, the user would be left facing a dialog with no way out, which is hardly better than the failed restore.

I could require the activity to find the restored dialog and attach a listener again, but then a usable dialog would depend on every caller remembering to do so. I prefer a fallback inside the dialog. Without a listener, close calls dismiss(), and share sends the text through an ACTION_SEND intent with a system chooser. The text still comes from vTvContent, so the shared message continues to match the screen. The fallback cannot repeat whatever else the activity does in its callbacks, but it keeps both buttons meaningful.

The listener is checked at the moment of the click rather than when the views are set up. A caller that attaches its listener late, or attaches it again after a restore, therefore still receives onShare and onClose. When a listener is present, it alone decides what happens, and the dialog does not dismiss itself. The visible difference concerns a caller that never sets a listener: its buttons used to be inert and now act. The file comment says that neither handler dismisses the dialog, so it has to be corrected as well.

A test should show the dialog with 4 and 25, recreate the activity, and check that the restored fragment reports the same time and minute. It should then tap close without attaching a listener and expect the dialog to be gone. Another case should attach a listener, tap both buttons, and check that onShare receives the displayed text, that onClose is called, and that the dialog stays open.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered completion dialog that cannot be cancelled and fills its text from the two
  * constructor values. It offers share and close buttons. Share passes the text shown on screen to
- * mZuoChanFinishListener, so the shared message matches what the user saw. Close only calls
- * onClose, and neither handler dismisses the dialog.
+ * mZuoChanFinishListener, so the shared message matches what the user saw. Close calls onClose, and
+ * dismissing is left to the listener. The listener is lost when the system recreates the dialog, so
+ * without one share opens the system chooser and close dismisses the dialog.
  */
 package com.velviria.almanac.torranix.dialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,10 +21,25 @@
 import app.util3.ScreenUtils2
 
 /**
- * time and minute become the two format arguments of slg_format_zuochan_time, in that order.
+ * time and minute become the two format arguments of slg_format_zuochan_time, in that order. They
+ * are kept in the fragment arguments so that they survive recreation. The empty constructor is only
+ * meant for the system, which needs it to recreate the dialog.
  */
-class ZuoChanFinishDialog(val time: Int, val minute: Int) : BaseBindingDialog<SlgDialogFinishZuoChanBinding>() {
+class ZuoChanFinishDialog() : BaseBindingDialog<SlgDialogFinishZuoChanBinding>() {
+    val time: Int
+        get() = arguments?.getInt(KEY_TIME) ?: 0
+    val minute: Int
+        get() = arguments?.getInt(KEY_MINUTE) ?: 0
+
+    // Null after the system has recreated the dialog, unless the caller sets it again.
     var mZuoChanFinishListener: FinishListener? = null
+
+    constructor(time: Int, minute: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_TIME, time)
+            putInt(KEY_MINUTE, minute)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
@@ -50,17 +67,40 @@
             override fun onSafeClick(view: View) {
                 // Reads the TextView instead of rebuilding the string, so whatever is displayed is
                 // what gets shared.
-                mZuoChanFinishListener?.onShare(binding.vTvContent.text.toString())
+                val text = binding.vTvContent.text.toString()
+                val listener = mZuoChanFinishListener
+                if (listener != null) {
+                    listener.onShare(text)
+                } else {
+                    shareText(text)
+                }
             }
         })
 
         binding.vIvClose.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
-                mZuoChanFinishListener?.onClose()
+                val listener = mZuoChanFinishListener
+                if (listener != null) {
+                    listener.onClose()
+                } else {
+                    // The dialog cannot be cancelled, so this is the only way out of it.
+                    dismiss()
+                }
             }
         })
     }
 
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val KEY_TIME = "time"
+        const val KEY_MINUTE = "minute"
+    }
 
     interface FinishListener {
         fun onShare(text: String)
